Black boxes imported from IP-XACT carry a full vendor/library/name/version identity, but the element class uses it only partly and sometimes wrongly. If only one of vendor or library is known, the catalog category comes out as "acme/null" or "null/ip", and an empty vendor string gives a category starting with a bare slash. Two black boxes with the same name from different vendors also look identical in any list that shows display names. The black box should use whatever vendor and library it really has, both to categorise it and to tell same-named modules apart. Callers should also be able to read its complete VLNV identifier.

Today getCategories returns an empty list only when vendor and library are both null. In every other case it builds the string data.getVendor() + '/' + data.getLibrary(). Java string concatenation turns a null into the text "null". So a component file that names a vendor but no library lands in a category such as "acme/null", and one with only a library lands in "null/ip". Empty strings get no special treatment either. A vendor of "" with a null library produces "/null". These are all real categories that a user would see in the catalog tree.

getDisplayName returns data.getName(), which is exactly what getName returns. IP-XACT components are scoped by vendor and library, so two imported "fifo" components from different vendors are quite possible. Both show up as "fifo" wherever the display name is used. The vendor and library are in the data already. They just never reach the user outside the category path, and a flat list or search result does not show the category path.

Nothing offers the black box's full identity as one value either. The data holds vendor, library, name and version separately. Anyone who wants to name the component in the usual "vendor:library:name:version" form has to put it together by hand from getData(). That is the sort of thing that gets done slightly differently in each place it is needed.

I want one rule that says which of vendor and library are present. A value counts as present when it is non-null and not blank after trimming. From that rule I build a private qualifier. It is "vendor/library" when both are set, the one that is set when only one is, and null when neither is. getCategories returns an empty list for a null qualifier and a singleton list of the qualifier otherwise. When both parts are set, the string stays vendor + '/' + library, untrimmed, exactly as now. Any category that is correct today therefore stays byte for byte the same. Only the malformed ones change.

The display name uses the same qualifier. If there is none, or if the name itself is null, it returns data.getName() as before. Otherwise it returns the name followed by the qualifier in parentheses. I considered putting the full VLNV into the display name. That would repeat the version, which the catalog already shows through getVersion, and it would make ordinary names much longer. The vendor/library qualifier is the part that actually tells same-named modules apart, and it matches the category. I also considered leaving the display name alone and relying only on categories. That does not help in the places where modules appear outside the category tree.

The empty black box matters most here. The static getCatalogCard builds it with only a name and a version set, so vendor and library are null. Its qualifier is null, its categories stay empty, and its display name stays "black_box". The card that the librarian utilities register for the empty black box therefore reads exactly as before. Instances that ConversionManager creates from imported data are the ones that gain the qualified display name.

The full identifier becomes a public getVlnv method. It joins vendor, library, name and version with a ':' separator, held in a public constant so callers can split the string the same way. A missing part becomes an empty string rather than "null". That way the result always has four fields, and a missing vendor cannot be confused with a vendor literally called "null". I keep the raw values here rather than the trimmed-or-dropped logic of the qualifier. The VLNV should reflect the data as it is, and the only substitution I need is for null.

Take a component with vendor "acme", library "ip", name "fifo" and version "2.1". Today it gives the categories ["acme/ip"] and the display name "fifo". With the new logic the categories are still ["acme/ip"], the display name is "fifo (acme/ip)" and getVlnv gives "acme:ip:fifo:2.1". Now take vendor "acme", library null, name "fifo". Today that gives ["acme/null"] and "fifo". It will give ["acme"], "fifo (acme)" and "acme::fifo:2.1". The empty black box gives "::black_box:1.0" from getVlnv and is otherwise unchanged.

Some edge cases deserve a note. A vendor made only of whitespace counts as unset, so "  " with library "ip" gives the category "ip" rather than "  /ip". If both vendor and library are blank, the category list is empty, as it is today for two nulls. If the name is null while a vendor is set, the display name stays null instead of turning into the text "null (acme)". The version is untouched in getVersion; Version.create still gets data.getVersion() as before.

Nothing else in the class has to move. Parameters, source files and the subtype have nothing to do with identity. BlackBoxModule reads only getBlackBoxParameters, and ConversionManager only constructs the class, so neither is affected. The class comment should gain a sentence saying that the vendor and library qualify the display name and catalog placement. Otherwise a reader who finds "fifo (acme/ip)" in the UI has no hint where it comes from.

A test should pin down the category for four cases: both parts set, vendor only, library only, and neither or blank. That proves "null" never appears in a category. It should check that the empty black box card still has the display name "black_box" and no categories, and that a qualified display name comes out as "fifo (acme/ip)". It should also assert getVlnv for a fully specified component and for one with missing parts, including that the result always holds exactly three separators.

@@ -19,12 +19,17 @@
 
 /**
  * The element class of a black box: a module known only by its ports and parameters (e.g. read
- * from an IP-XACT component file). Its instances are BlackBoxModules.
+ * from an IP-XACT component file). Its instances are BlackBoxModules. A black box is identified by
+ * its vendor, library, name and version (VLNV); the vendor and library, where known, qualify its
+ * display name and place it in the catalog.
  */
 public class BlackBoxModuleClass extends BeanElementClass<IModule> {
 
    /** The name of the empty black box every library holds. */
    public static final String EMPTY_BLACK_BOX_NAME = "black_box";
+
+   /** The separator between the vendor, library, name and version parts of a VLNV. */
+   public static final char VLNV_SEPARATOR = ':';
 
    private final BlackboxDataObject data;
 
@@ -53,6 +58,19 @@
       return data;
    }
 
+   /**
+    * @return the identifier "vendor:library:name:version" of this black box; parts that the data
+    *         does not define are left empty, so the result always has four fields
+    */
+   public String getVlnv() {
+      StringBuilder sb = new StringBuilder();
+      sb.append(nonNull(data.getVendor())).append(VLNV_SEPARATOR);
+      sb.append(nonNull(data.getLibrary())).append(VLNV_SEPARATOR);
+      sb.append(nonNull(data.getName())).append(VLNV_SEPARATOR);
+      sb.append(nonNull(data.getVersion()));
+      return sb.toString();
+   }
+
    @Override
    public String getName() {
       return data.getName();
@@ -60,7 +78,10 @@
 
    @Override
    public String getDisplayName() {
-      return data.getName();
+      String qualifier = getQualifier();
+      if (qualifier == null || data.getName() == null)
+         return data.getName();
+      return data.getName() + " (" + qualifier + ')';
    }
 
    @Override
@@ -70,9 +91,26 @@
 
    @Override
    public Collection<String> getCategories() {
-      if (data.getVendor() == null && data.getLibrary() == null)
+      String qualifier = getQualifier();
+      if (qualifier == null)
          return Collections.emptyList();
-      return Collections.singletonList(data.getVendor() + '/' + data.getLibrary());
+      return Collections.singletonList(qualifier);
+   }
+
+   /**
+    * @return "vendor/library" if both are set, whichever of the two is set otherwise, or null if the
+    *         data defines neither
+    */
+   private String getQualifier() {
+      String vendor = data.getVendor();
+      String library = data.getLibrary();
+      if (isSet(vendor) && isSet(library))
+         return vendor + '/' + library;
+      if (isSet(vendor))
+         return vendor;
+      if (isSet(library))
+         return library;
+      return null;
    }
 
    @Override
@@ -99,4 +137,14 @@
    public Collection<IParameterStatics> getParameterStatics() {
       return new ArrayList<IParameterStatics>(getBlackBoxParameters());
    }
+
+   /** @return whether a VLNV part holds more than blanks */
+   private static boolean isSet(String part) {
+      return part != null && part.trim().length() > 0;
+   }
+
+   /** @return the VLNV part, or the empty string if it is undefined */
+   private static String nonNull(String part) {
+      return part == null ? "" : part;
+   }
 }
